When a second announcement request starts before the first has been answered, both answers reach the view, in whatever order they arrive. The view is told only a total and a list, so it cannot tell which request an answer belongs to. A slow older answer can replace the newer list, and the first answer to arrive hides the loading state while the other request is still running. Only the answer to the most recent request, from either entry point, should reach the view. Superseded answers, failures included, should be dropped silently and leave loading showing.

Both entry points do the same thing once a view is attached: they show loading, call the model with a fresh listener, and let that listener speak to the view. The only condition a callback checks is isViewAttached(). That covers a view that has gone away, but says nothing about whether the answer is still wanted. If two requests are open, each listener considers itself entitled to hide loading and report.

This matters because of what the view receives. onSuccess carries a total and a list of announcements, and onFaile carries a message. Neither carries the page, the parameters or anything else that identifies the request. AnnouncementServiceActivity implements this view and is also a SwipyRefreshLayout refresh listener, so a user gesture can probably start a new request while an older one is open. It cannot sort out late answers itself with the arguments it gets, so the decision belongs in the presenter, which knows the order in which requests were made.

Take getAnnouncement called with page 2 and size 10, then with page 1 and size 10 before the first call is answered. Suppose page 1 comes back first. Under the present lines the view gets hintLoading and onSuccess with the page 1 list, then hintLoading and onSuccess again with the page 2 list, so the last thing it hears is the answer to the older question. With the new lines the calls are numbered 1 and 2 on a fresh presenter. The answer to call 2 passes because its number equals latestRequest, and the answer to call 1 is dropped because 1 is not 2.

The second example is a failure. The same two calls are made, and the page 2 request fails while page 1 is still running. Today the view hides loading and receives onFaile for a request the user has already moved on from, and then a successful list follows. After the change that failure is ignored, loading stays up, and the page 1 answer is the one that hides it and fills the list. So the check has to guard failures as well as successes, and it has to come before hintLoading, not just before the report.

I use a plain counter, raised just before each model call and captured in a final local that the listener closes over. Raising it before the call means that a model which answers synchronously still finds its own number current. The counter is shared by both entry points because both feed the same onSuccess and onFaile; separate counters would leave the mixed case, a getAnnouncementList answer arriving after a newer getAnnouncement call, as broken as it is now. A call that returns early because no view is attached never reaches the counter, so it supersedes nothing.

I considered refusing a new request while one is open. That would discard the user's latest wish in favour of an older one, and a request that is never answered would block the list for good. Counting open requests and hiding loading at zero would mend only the indicator and still let the older list land last. Comparing the page argument does not work across both methods either, since getAnnouncementList takes its parameters as a caller-built map. Letting the newest request win is the smallest rule that settles both the data and the indicator.

The rule would otherwise have to be repeated in four callbacks, so I put it in two private methods, one for results and one for failures, and let the listeners pass their number along. The attachment check moves with it, as does the remark that total and datas go through unchanged. The opening comment of the file describes the callbacks as rechecking attachment only, so it needs to mention the dropped answers too.

There is one cost to accept. If a caller asks for page 2 and then page 3 without waiting, the page 2 answer is now dropped, so a view that appends pages must wait for one before asking for the next. Showing loading is unchanged, so two overlapping calls still show it twice but now hide it once; that is fine for a simple on/off indicator, which is probably what the view has, but it should be checked. The counter is a plain int, which relies on calls and callbacks running on the main thread, as is probably the case here since the callbacks touch the view directly.

A test should hold the listeners handed to the model, start two requests, and answer them in both orders. It should pin down that the view sees exactly one hintLoading and one report, the newer one, and that an older failure causes neither. It should repeat this with one call from each entry point, and confirm that a single request still delivers its total, list or message as before, and that nothing is delivered once the view is detached.

@@ -3,8 +3,9 @@
  * parameter map, while getAnnouncement sends enterprise code, user id, page and size as separate
  * values. Both call the AnnouncementModel singleton with the same listener type and report the
  * total and a list of announcements to the view's onSuccess, or a message to onFaile. Each returns
- * early when no view is attached, shows loading first, and rechecks attachment in the callbacks
- * before hiding loading.
+ * early when no view is attached and shows loading first. The two share one request counter: an
+ * answer is dropped when a newer request has been started from either of them, or when the view is
+ * gone, and only an answer that is kept hides loading.
  */
 package com.eldalio.jyzs.presenter;
 
@@ -20,31 +21,42 @@
 
 public class AnnouncementPresenter extends MvpBasePresenter<IAnnouncementsView>{
 
+    // Number of the newest request from either entry point. Only its answer may reach the view.
+    private int latestRequest = 0;
+
+    private void deliverResult(int request, int total, List<AnnouncementList.Announcement> datas) {
+        if (request != latestRequest || !isViewAttached()) {
+            return;
+        }
+        getView().hintLoading();
+        // total and datas reach the view unchanged, so any paging arithmetic is the view's job.
+        getView().onSuccess(total, datas);
+    }
+
+    private void deliverFailure(int request, String msg) {
+        if (request != latestRequest || !isViewAttached()) {
+            return;
+        }
+        getView().hintLoading();
+        getView().onFaile(msg);
+    }
+
     //首页新闻列表
     public void getAnnouncementList(AnnouncementDao dao,HashMap<String,String> params){
         if (!isViewAttached()) {
             return;
         }
         getView().showLoading();
+        final int request = ++latestRequest;
         AnnouncementModel.getInstance().getAnnouncementList(dao, params, new IAnnouncementsModel.OnGetAnnoucemntListener() {
             @Override
             public void onSuccess(int total, List<AnnouncementList.Announcement> datas) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hintLoading();
-                // total and datas reach the view unchanged, so any paging arithmetic is the view's
-                // job.
-                getView().onSuccess(total, datas);
+                deliverResult(request, total, datas);
             }
 
             @Override
             public void onFaile(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hintLoading();
-                getView().onFaile(msg);
+                deliverFailure(request, msg);
             }
         });
     }
@@ -57,23 +69,16 @@
         }
         getView().showLoading();
         // page and size go to the model as given, with no range check here.
+        final int request = ++latestRequest;
         AnnouncementModel.getInstance().getAnnouncement(dao, enterpriseCode, userId, page, size, new IAnnouncementsModel.OnGetAnnoucemntListener() {
             @Override
             public void onSuccess(int total, List<AnnouncementList.Announcement> datas) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hintLoading();
-                getView().onSuccess(total, datas);
+                deliverResult(request, total, datas);
             }
 
             @Override
             public void onFaile(String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().hintLoading();
-                getView().onFaile(msg);
+                deliverFailure(request, msg);
             }
         });
     }
